A waiting question record can only be read one field at a time. A screen that wants to let a user search its list has to pick the relevant fields, cope with those never filled in and decide about letter case itself, and two screens can easily disagree. Let a record answer whether it fits what a user typed: several words may be given, each must appear somewhere in the number, type, point, description or user names, and case must not matter. Blank input should fit every record. Existing accessors and saved records must keep working.

The class today is a pure carrier. Its header says it holds nineteen String fields with plain getter and setter pairs, and the comment on the fields says each one starts as null until its setter runs. Nothing in it answers a question about the record as a whole, so any code that wants to narrow a list by typed text has to fetch the getters and combine them by hand.

That hand work is easy to get subtly wrong. Take a record whose number is QA-104, whose description is "Crack in beam" and whose vertusername was never set. Calling contains with "qa-104" on the number gives false because of case, and calling contains on the result of getVertusername throws a NullPointerException. Typing "qa-104 beam" finds nothing in any single field, although both words plainly belong to this record. The choice of fields and the handling of unset ones depend on the record's own shape, so I want the answer to live here.

I add one public method, matchesKeywords, which takes the typed text and returns a boolean. It splits the text into words and requires every word to occur somewhere in the searchable fields, in any order and in any of them. Requiring all words means that typing more narrows the list, which is what a person filtering a list expects. For the record above, "qa-104 beam" gives true and "qa-104 door" gives false, since "door" occurs nowhere.

The fields I search are questionno, questiontypename, pointinfo, description and the three user names. I deliberately leave out the ids, the flag-like values and the times. They are probably not what a user has in mind when typing a word, and a short digit search such as "20" would hit nearly every record through its dates. The status values stay out as well, because a fixed choice suits them better than free text. The method's comment names what is covered, so a caller need not guess.

An alternative is to take a single phrase and look for it whole in each field. That is simpler, but it cannot combine a number with a word from the description, and it would fail on a doubled space. Another is to return the joined text and let callers search it, but then case and word splitting would again be settled in each screen. I keep the joining private for that reason.

Joining the fields raises the question of false hits across a boundary. If the number ends in "4" and the next value starts with "C", plain concatenation would let "4c" match text that no field holds. I put a line break after each part. Since words are split at whitespace, no word can contain a line break, so no match can span two fields. Unset fields are skipped while joining; otherwise a StringBuilder would append the literal text "null", and a search for "null" would find every half-filled record.

Splitting needs a little care too. The regular expression class for whitespace does not, in standard Java, include the ideographic space that East Asian input methods produce, so I name that character explicitly in the pattern. A gap at the start of the input yields an empty first piece, which every text contains, so it does no harm and I need no trimming. Input made only of spaces yields no pieces at all, and the empty string yields one empty piece; both therefore give true. A null argument gives true as well, matching a search box that nobody has touched.

For letter case I lower both sides with Locale.ROOT. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and results would vary between devices. The fixed locale makes the same record and the same words give the same answer everywhere.

Compatibility is straightforward. The getters and setters keep their behaviour, and the detail screens that take this bean from their bundle and read getQuestionauditid are untouched. The compiled pattern is a static field, which Java serialization does not write, and serialVersionUID stays at 1, so saved records still load. The new method's name begins with neither get nor is, so a mapper that follows bean naming would not take it for a property. The comment saying every field is a String needs narrowing to the instance fields, and the header should mention the new ability.

Tests should pin the example record with "qa-104 beam" true and "qa-104 door" false, then the same words in swapped order and separated by an ideographic space. They should also check null, empty and all-space input on a record with nothing set, all giving true, and "null" on that same record giving false. A word split across two neighbouring fields should not match. Lastly, a word found only in createtime should give false, so that nobody widens the searched set by accident.

@@ -4,10 +4,14 @@
  * look like flags, times or ids therefore stay in whatever text form the caller supplied.
  * Implementing Serializable lets a whole record be written to an object stream or put into an
  * Android Bundle.
+ * Beyond carrying values, a record can tell whether it fits the words a user typed into a search
+ * box; see matchesKeywords. That check only reads the fields and never changes them.
  */
 package newbean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WaitThinkBean implements Serializable{
 	/**
@@ -18,7 +22,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field is a String and starts as null until its setter runs. Readers must handle null
+	 * The gap between two typed words. The ideographic space is named on its own because the
+	 * whitespace class does not cover it in standard Java.
+	 */
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * Every instance field is a String and starts as null until its setter runs. Readers must handle null
 	 * and compare text rather than numbers or booleans.
 	 */
 	private String questionccinfoid;
@@ -41,6 +51,29 @@
 	private String vertusername;
 	private String savetype;
 
+	/**
+	 * Tells whether this record fits the words a user typed. Each word must occur in the question
+	 * number, type name, point info, description or one of the three user names; different words
+	 * may be found in different fields. Letter case is ignored. Ids, flags, status values and
+	 * times are not searched.
+	 *
+	 * @param keywords words separated by whitespace; null or blank text fits every record
+	 * @return true if every word was found
+	 */
+	public boolean matchesKeywords(String keywords) {
+		if (keywords == null) {
+			return true;
+		}
+		String text = searchableText();
+		// A leading gap yields an empty first word, which any text contains.
+		for (String word : WORD_GAP.split(keywords.toLowerCase(Locale.ROOT))) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getQuestionccinfoid() {
 		return questionccinfoid;
 	}
@@ -190,6 +223,22 @@
 
 	public void setSavetype(String savetype) {
 		this.savetype = savetype;
+	}
+
+	/**
+	 * Joins the searched fields in lower case, leaving out those not set. The line break after
+	 * each part keeps a word from matching across two fields.
+	 */
+	private String searchableText() {
+		String[] parts = {questionno, questiontypename, pointinfo, description,
+				createusername, rectusername, vertusername};
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				text.append(part).append('\n');
+			}
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
 	}
 
 
